When the bounds passed to updateState keep their left and top edges but change their right or bottom edge, the scroll offset is not adjusted. This happens when the bounds grow taller or wider in place. The far edge can then sit outside the visible range until the leading edge moves. Any change to the bounds should bring them back into view.

updateState first stores the scroll range in visibleSize. It then decides whether to move the offset, and it moves it only when the new bounds differ from the stored bounds in `left` or `top`. Inside that branch it picks the start and end edges for the orientation. It compares them with the visible span from `getOffset()` to `getOffset() + min` and shifts the offset so the bounds fit. After that, it clamps the offset into `[0, max - min]`. The gate is the weak spot. The adjustment itself uses `bottom` (vertical) or `right` (horizontal) as the far edge, yet a change to that far edge never opens the gate. So bounds that keep their start and only stretch are never scrolled into view.

Here is an example. The orientation is vertical, the offset is 0, min is 100 and max is 300. The stored bounds have top 50 and bottom 90. New bounds come in with the same left and top but bottom 130. Today the gate stays shut. The clamp keeps the offset at 0, so the bottom edge at 130 lies past the visible end at 100. With the fix the gate opens: start is 50, end is 130 and the far visible edge is 100. The end passes that edge, so delta is 30 and the offset becomes 30. The clamp to `[0, 200]` leaves it there. If the new bounds equal the stored ones on all four edges, nothing changes, just as today.

I will compare all four edges through a small private helper and use it as the gate. I considered a narrower check that compares only the start and end along the current orientation. But the existing check already looks at both `left` and `top` whatever the orientation, and I don't want to narrow what triggers an adjustment today. Widening the gate to every edge keeps every case that adjusts now and adds only the missing far-edge cases. A helper also keeps the condition in updateState readable and gives the reason a place to be written down. The comment above the gate says "an unchanged position leaves the offset alone". It needs to speak of unchanged bounds instead.

Nothing else changes. `this.bounds` is still replaced only inside the branch, the clamp still always runs, and `index` still receives min. Callers that read `offset`, `visibleSize` or `lastSize` see different values only when the far edge actually moved. One edge case is worth noting: if an edge were ever NaN, the `!=` comparison would always report a change and rerun the adjustment on every call. That is probably harmless for a NaN far edge, because the delta logic then yields either no move or a move back to the start, and the clamp still bounds the offset.

A test should cover the example above, where only `bottom` grows past the visible end under vertical orientation and the offset moves to 30. It should also cover the horizontal twin with `right`. A third case should pass bounds identical to the stored ones and confirm the offset is untouched apart from the clamp.

@@ -30,9 +30,10 @@
         float delta;
         float end;
         ((SnapshotMutableFloatState) this.visibleSize).j(max - min);
-        // The adjustment runs only when the bounds' left or top edge differs from the stored
-        // bounds, so an unchanged position leaves the offset alone.
-        if (bounds.left != this.bounds.left || bounds.top != this.bounds.top) {
+        // The adjustment runs only when any edge of the bounds differs from the stored bounds, so
+        // unchanged bounds leave the offset alone while bounds that only grow or shrink at their
+        // far edge are still brought into view.
+        if (boundsChanged(bounds)) {
             // Scroll so that the changed bounds stay within the visible range.
             float start = bounds.left;
             float top = bounds.top;
@@ -68,6 +69,16 @@
         ((PageIndex) this.index).setIntValue(min);
     }
 
+    // True when any edge of the given bounds differs from the stored bounds. Comparing only the
+    // leading edges would miss bounds that keep their start but move their far edge, leaving that
+    // edge outside the visible range.
+    private boolean boundsChanged(SelectionColors bounds) {
+        return bounds.left != this.bounds.left
+                || bounds.top != this.bounds.top
+                || bounds.right != this.bounds.right
+                || bounds.bottom != this.bounds.bottom;
+    }
+
     public ScrollOffsetState(Orientation4 orientation, float initialOffset) {
         this.offset = androidx.compose.runtime.c.a(initialOffset);
         this.visibleSize = androidx.compose.runtime.c.a(0.0f);
